After a player signs in because of a leaderboard or achievements request, that request only resumes once they press back in the menu. Some builds should be able to resume the waiting request right after sign-in succeeds. The present back-action flow must stay the default.

When a request arrives while signed out, runWhenConnected switches the menu BACK and stores backState 1 or 2. Later, onSignInSucceeded reads that value once and wraps it in a Runnable. That Runnable resends event 4 or 5, but it is only installed through menuScene.setBackAction. So the request the player actually asked for waits for a further back action. Nothing lets a subclass or setup code choose to resume it at once.

I'll add a protected boolean, replayPendingRequestOnSignIn, defaulting to false. In onSignInSucceeded I keep the same switch in a local Runnable. When the flag is true I run it straight away; otherwise I hand it to setBackAction exactly as now. I could instead call menuScene.sendEvent from inside the switch twice, or duplicate the switch in both branches. Building the Runnable once and choosing where it goes keeps the 1→4 and 2→5 mapping in a single place. Resending the event, rather than calling startIntentForResult directly, keeps the request codes and threading in the switch cases of setupGameServiceListener. The flag is a plain field rather than a constructor or config value because this activity is started by a bare Intent from the consent screen, so a subclass or GameConfig-driven setup is the only realistic place to set it.

Take backState 2. Today the back action is set and nothing happens until back fires, which then sends event 5. With the flag on, event 5 is sent during onSignInSucceeded. runWhenConnected then sees isSignedIn and posts the request-100 intent to the UI thread. With backState 3 or 0, neither path sends anything. With the flag off, behaviour is identical to now.

One edge case: backState is not cleared here. With the flag on, a later sign-in, such as the reconnect after response 10001, would replay the same request again if the menu still holds 1 or 2. I still need to check whether the menu resets it; this is one reason the flag stays off by default. The class header comment and the "Read once here" comment describe only the back action and need updating. A test should pin down both branches: the flag on sends the mapped event immediately without setting a back action, and the flag off only sets it.

@@ -2,7 +2,8 @@
  * Wires the menu's online events to the sign-in-aware game helper: two events start an intent for
  * a result, and a third initializes or refreshes on the UI thread. A request made while signed out
  * sends the menu back and stores a backState of 1 or 2, and onSignInSucceeded turns that value
- * into a back action that resends event 4 or 5. The score and achievement managers share
+ * into a back action (or, when replayPendingRequestOnSignIn is set, an immediate replay) that
+ * resends event 4 or 5. The score and achievement managers share
  * gameHelper, and each score the score manager reports as sent is forwarded to the achievements
  * manager. A failed sign-in closes only dialog mode 3, and response 10001 for either request makes
  * the helper reconnect.
@@ -25,6 +26,12 @@
      */
     protected AchievementsManager achievementsManager;
     protected ScoreManager scoreManager;
+
+    /**
+     * When true, onSignInSucceeded resends the waiting event 4 or 5 at once instead of leaving it
+     * as the menu's back action. Defaults to false, which keeps the back-action behaviour.
+     */
+    protected boolean replayPendingRequestOnSignIn = false;
 
     @Override
     protected void setupGameServiceListener() {
@@ -159,10 +166,10 @@
             GameConfig.logDebug("Google+ login success!");
         }
         if (menuScene != null) {
-            // Read once here, so the back action replays the state that was stored when sign-in
+            // Read once here, so the replay uses the state that was stored when sign-in
             // succeeded; values other than 1 and 2 replay nothing.
             final int backState = menuScene.getBackState();
-            menuScene.setBackAction(new Runnable() {
+            final Runnable replay = new Runnable() {
                 @Override
                 public void run() {
                     // Repeat the event that was waiting for the sign-in
@@ -175,7 +182,12 @@
                             break;
                     }
                 }
-            });
+            };
+            if (replayPendingRequestOnSignIn) {
+                replay.run();
+            } else {
+                menuScene.setBackAction(replay);
+            }
         }
         // Pending scores and achievements are sent on every successful sign-in, even when
         // menuScene is null.
